Nested cursors read with getCursor, by index or by name, drop out of SQL tracing: advancing and closing them never reaches TraceSQL, though the outer result set reports both. Queries that fetch most of their rows through a cursor column are therefore under-reported. Such cursors should be traced like the outer result set, remain usable as an OracleResultSet, and a NULL cursor must still come back as null.

Both getCursor forms return whatever the driver's result set gives them. The class exists so that next() reports each advance to TraceSQL.rsnext and close() calls TraceSQL.rsclose, but those hooks only fire on a WrResultSet. A nested cursor leaves here as a bare driver object, so the caller's next() and close() on it go straight to the driver. The comment above getCursor says exactly this, which makes it a known hole and not a driver quirk. A statement with a cursor column can do most of its fetching in that untraced part.

The fix that fits is to hand the nested cursor back inside another WrResultSet, the way WrPreparedStatement already builds one around a driver result set. Calling TraceSQL from getCursor itself would not help, because at that moment no row has been fetched and nothing has been closed; the interesting events happen later, on the returned object. Both overloads need the same treatment, so I put it in one private helper and keep the column lookup in the driver, by index or by label as today.

Take an outer row whose cursor column holds three rows, read to the end and closed. Today the caller's four next() calls on it yield true, true, true, false with no call to rsnext, and close() makes no call to rsclose. With the wrapper, rsnext sees those four outcomes and rsclose runs once before the nested cursor closes. For a NULL cursor column where the driver returns null, the caller gets null now and must keep getting null: an instanceof test is false for null, so the helper returns it untouched instead of building a wrapper around nothing.

getCursor is declared to return ResultSet, while the constructor wants an OracleResultSet. The driver's cursors are probably always the Oracle type, but an unconditional cast would turn any exception to that into a ClassCastException on a read that works today, so anything else passes through as it is. For the statement argument I pass the stmt this wrapper already holds; asking the nested cursor for its own would add a driver call that can throw. A caller that casts the result to OracleResultSet keeps working, since the wrapper implements it. One that casts to a concrete driver class, or compares identity with the driver's object, would notice the difference; that is inherent in wrapping.

What I still have to check is how TraceSQL accounts for fetches: if it keeps a row count per thread and not per result set, interleaved outer and nested reads would share it. The opening comment also needs adjusting, because it claims reads hand back results unchanged. A test should pin down the four rsnext outcomes and the single rsclose for a three-row nested cursor, through both overloads, plus null for a NULL cursor and the same object back for a ResultSet that is not an OracleResultSet.

@@ -2,9 +2,10 @@
  * Wraps a driver-supplied Oracle result set so that each JDBC and Oracle-extension call is
  * forwarded to it, with the TraceSQL layer hooked into two points of the cursor's life. Reads,
  * updates, scrolling, metadata and wrapper queries pass straight to the inner object and hand back
- * its results and exceptions unchanged. Only next() and close() do extra work: next() passes the
- * outcome of each advance to TraceSQL.rsnext and returns what that call gives back, and close()
- * calls TraceSQL.rsclose before closing the inner result set. The wrapper keeps no row state of
+ * its results and exceptions unchanged, except that getCursor() returns a nested cursor inside
+ * another WrResultSet so that it is traced as well. Only next() and close() call TraceSQL: next()
+ * passes the outcome of each advance to TraceSQL.rsnext and returns what that call gives back, and
+ * close() calls TraceSQL.rsclose before closing the inner result set. The wrapper keeps no row state of
  * its own, so cursor position, the last-read null flag, warnings and staged updates all live in
  * the inner object.
  */
@@ -211,15 +212,27 @@
     }
 
     /**
-     * Hands back the nested cursor exactly as the driver returns it, without wrapping it in this
-     * class, so next() and close() on that inner cursor do not pass through TraceSQL.
+     * Returns the nested cursor inside its own WrResultSet, so next() and close() on it pass
+     * through TraceSQL just as they do on the outer result set.
      */
     public final ResultSet getCursor(int i) throws SQLException{
-        return inner.getCursor(i);
+        return traceCursor(inner.getCursor(i));
     }
 
     public final ResultSet getCursor(String s) throws SQLException{
-        return inner.getCursor(s);
+        return traceCursor(inner.getCursor(s));
+    }
+
+    /**
+     * Wraps a cursor obtained from the inner result set, keeping the statement this wrapper was
+     * built with. A null cursor (SQL NULL) stays null, and a result set that is not an
+     * OracleResultSet cannot be wrapped by this class, so it is returned as it is.
+     */
+    private final ResultSet traceCursor(ResultSet cursor){
+        if(cursor instanceof OracleResultSet){
+            return new WrResultSet(stmt,(OracleResultSet)cursor);
+        }
+        return cursor;
     }
 
     /**
